On the map screen the list and the map only talk one way. Tapping a row focuses its marker and highlights the row, but tapping a location marker on the map leaves the list alone: the highlight stays on whatever row was tapped before, and the list does not scroll to the tapped place. Changing the group filter rebuilds the list and silently drops the highlight, even when the chosen location is still in the new list. Tapping a marker should highlight and reveal its row. The highlight should survive a filter pass for as long as the location stays visible.

Today a location is "selected" only through its list row. `handleClickEvent` in `MapItemView` zooms the camera to the location, shows or escalates the marker's info window, deselects `selectedMapItemView`, selects itself, and scrolls the scroller so the row sits in the middle. Nothing goes the other way. The map has an info window click listener that opens the popover for locations, but no marker click listener. A tap on a marker gets only the map's default handling, so the list keeps highlighting the previously tapped row, which may be a different place entirely.

The second gap is in `setupLocationItems`. When the fade-out ends it calls `bottomLinearLayout.removeAllViews()` and builds fresh `MapItemView` rows from the filtered map. Any highlight is lost, because the new rows start unselected. `selectedMapItemView` still points at a row that is no longer attached. The next row tap calls `setSelected(false)` on that detached view, which is harmless but meaningless. If the user had picked a location and then narrowed the filter to that location's group, the place is still on the map and in the list, yet nothing marks it.

Both problems have the same root. The selection lives only in a view, and views are thrown away on every filter pass. I want the selection to also live as data: a `VHMapLocation selectedLocation` field beside `selectedMapItemView`. The row stays the thing that paints the highlight. The location is what survives a rebuild and what a marker tap can set even when no row for it exists yet.

There are three small helpers, placed next to the bring-up and bring-down methods. `findMapItemView(VHMapLocation)` walks the children of `bottomLinearLayout` and returns the `MapItemView` whose `mLocation` is that exact location, or null. Reference identity is right here, because the rows are built from the same `VHMapLocation` objects that are the values of `markerMap`. `scrollToMapItemView` is the centring arithmetic taken out of `handleClickEvent` unchanged, with its comment moved along. `selectLocationRow(Marker)` deselects the current row if there is one, sets `selectedLocation` from `markerMap`, and then highlights and scrolls the matching row if the list has it.

`handleClickEvent` then ends with a single call to `selectLocationRow(mMarker)` in place of its own deselect, select and scroll. For a row tap the outcome is the same as before. The row is the child of `bottomLinearLayout` holding `mLocation`, so `findMapItemView` returns the row itself, and it gets `setSelected(true)` and the same scroll. With a row top of 600, a scroller height of 400 and a row height of 100, the scroll is still 600 − 150 = 450. The first-camera product lookup goes through `handleClickEvent` and so keeps working, now also recording `selectedLocation`.

For the map side I register an `OnMarkerClickListener` next to the info window listener. It calls `selectLocationRow` only when `markerMap` has an entry for the marker. Home markers are never put into `markerMap`, so tapping one leaves the current selection alone, just as their info windows already do nothing. The listener returns false. The map's own behaviour of centring the marker and opening its info window stays exactly as it is, and the popover still opens from the info window click. Returning true and reimplementing that behaviour would gain nothing.

I considered making deselection clear `selectedMapItemView` so the field is never stale. That would change the documented contract of `MapItemView.setSelected`, and it isn't needed. The only place where the field can go stale in a harmful way is the rebuild. There I set `selectedMapItemView = null` right after `removeAllViews()`. After a row-less marker selection the field may still point at an already deselected row, and deselecting it again just replays the black background.

The restore step goes after the row loop and before the fade-in. If `selectedLocation` is set and the new list has its row, the row gets `setSelected(true)`, which also writes `selectedMapItemView`. The scroll is posted to `locationItemsScroller`, because rows just added have not been laid out yet. Their `getTop()` would be 0 and the centring would compute a meaningless value. If the row is missing, the filter has excluded the location, and I clear `selectedLocation`. A later show-all pass will not then resurrect a selection the user has visibly lost. That is a deliberate choice: the highlight follows the location only while it stays on screen.

Here is an example. Rows A, B and C are shown under show-all, and A was tapped. Today, tapping C's marker opens C's info window while A stays highlighted in the list. With the change, A loses its highlight, C's row is highlighted, and the list scrolls toward it. If the user then picks C's group, the rebuilt list highlights C again and scrolls to it once laid out. Today the rebuilt list shows no highlight at all. If the user picks a group that doesn't contain C, no row is highlighted and `selectedLocation` becomes null, so returning to show-all also shows no highlight.

One timing edge is a marker tap during the 100 ms fade-out before a rebuild. At that moment `findMapItemView` may find the old row, or none at all. Either way `selectedLocation` is already set, and the rebuild that follows highlights the new row. Markers hidden by the filter are invisible and cannot be tapped, so a marker tap cannot select something the filter pass is about to exclude.

The map probably also slides the list down when the map area is touched, so after a marker tap the list may be out of view. I do not bring it up, because that would fight the existing gesture. The row is still highlighted and scrolled, so raising the list with the up button shows the right place straight away.

Comments need mending in a few spots. The doc on `setupLocationItems` should mention the restored highlight. The moved centring comment belongs on the new scroll helper. The new field gets its own doc explaining why it outlives the rows. The comment on the selected-view fields stays true, since only `setSelected(true)` writes `selectedMapItemView`, apart from the reset in the rebuild.

Nothing here changes what callers see from outside. The activity is still started by intent, and `onBackPressed` still closes an open popover first. Existing clicks driven through `performClick` reach the same handlers.

A test should pin down three things. Clicking a location marker makes `selectedMapItemView.mLocation` that marker's location. A group filter that keeps the selected location re-highlights its new row after the rebuild. A filter that drops it leaves `selectedLocation` null. It should also check that a home marker click leaves the selection untouched.

@@ -115,6 +115,12 @@
 	 */
 	MapGroupItemView selectedMapGroupItemView = null;
 	MapItemView selectedMapItemView = null;
+	/**
+	 * The location chosen from the list or from its marker. Unlike selectedMapItemView it outlives
+	 * a rebuild of the list, so the new rows can highlight it again; a filter pass that leaves it
+	 * out clears it.
+	 */
+	VHMapLocation selectedLocation = null;
 	private AQuery aQuery;
 	private LinearLayout bottomLinearLayout;
 	private LinearLayout topLinearLayout;
@@ -306,6 +312,21 @@
 				}
 			});
 
+			// Tapping a location marker highlights its row and scrolls the list to it, so the map
+			// and the list agree on the chosen location. Home markers are not in markerMap and
+			// leave the selection alone. Returning false keeps the map's own handling, which
+			// centres the marker and shows its info window.
+			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if(markerMap.get(marker) != null){
+						selectLocationRow(marker);
+					}
+					return false;
+				}
+			});
+
 
 			// The loading overlay stays up until initMap or the failure callback hides it.
 			showTransLoading("");
@@ -598,7 +619,8 @@
 	/**
 	 * Fades the list out over 100 ms, replaces every row with one MapItemView per entry, then
 	 * fades it back in. Rows follow HashMap iteration order, which is unspecified and need not
-	 * match the order of the data.
+	 * match the order of the data. When selectedLocation is among the new rows, its row is
+	 * highlighted again and scrolled into view once laid out; otherwise the selection is dropped.
 	 */
 	protected void setupLocationItems(final HashMap<Marker , VHMapLocation> markerLocationHashMap){
 
@@ -621,8 +643,11 @@
 			public void onAnimationEnd(Animation arg0) {
 				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				parms.setMargins(24, 24, 24, 0);
-				// Clearing first means the list holds only this pass's entries.
+				// Clearing first means the list holds only this pass's entries. The old rows are
+				// detached, so the highlighted row is forgotten; selectedLocation is kept to find
+				// its replacement.
 				bottomLinearLayout.removeAllViews();
+				selectedMapItemView = null;
 
 				for(Map.Entry<Marker, VHMapLocation> entry : markerLocationHashMap.entrySet()) {
 					Marker marker = entry.getKey();
@@ -639,6 +664,25 @@
 				}
 				
 				
+				// The remembered location gets its highlight back if this pass kept it. The scroll
+				// waits for the next layout, since the new rows have no position yet.
+				if(selectedLocation != null){
+					final MapItemView selectedRow = findMapItemView(selectedLocation);
+					if(selectedRow != null){
+						selectedRow.setSelected(true);
+						locationItemsScroller.post(new Runnable() {
+
+							@Override
+							public void run() {
+								scrollToMapItemView(selectedRow);
+							}
+						});
+					}
+					else{
+						selectedLocation = null;
+					}
+				}
+
 				Animation a  = VHAnimationHelper.fadeIn(300,10);
 				locationItemsScroller.startAnimation(a);
 				
@@ -678,6 +722,51 @@
 			anim.start();
 
 			btnUp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the list row showing the given location, or null when the current list holds none,
+	 * for instance while a filter pass is still rebuilding it.
+	 */
+	MapItemView findMapItemView(VHMapLocation location){
+		if(location == null){
+			return null;
+		}
+		for(int i=0;i<bottomLinearLayout.getChildCount();i++){
+			View childAt = bottomLinearLayout.getChildAt(i);
+			if (childAt instanceof MapItemView && ((MapItemView) childAt).mLocation == location) {
+				return (MapItemView) childAt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list so the row sits in its middle: with top 600, scroller height 400 and row
+	 * height 100, scroll = 600 - 150 = 450. ScrollView clamps the negative values that early rows
+	 * give to 0.
+	 */
+	void scrollToMapItemView(MapItemView row){
+		int scroll = row.getTop() - (locationItemsScroller.getHeight() - row.getHeight())/2;
+		locationItemsScroller.smoothScrollTo(0, scroll);
+	}
+
+	/**
+	 * Makes the marker's location the selected one: the previous row loses its highlight, the
+	 * location is remembered, and its row, when the list has one, is highlighted and scrolled
+	 * toward the middle. Only markers from markerMap carry a location.
+	 */
+	void selectLocationRow(Marker marker){
+		if(selectedMapItemView != null){
+			selectedMapItemView.setSelected(false);
+		}
+		selectedLocation = markerMap.get(marker);
+
+		MapItemView row = findMapItemView(selectedLocation);
+		if(row != null){
+			row.setSelected(true);
+			scrollToMapItemView(row);
 		}
 	}
 
@@ -821,15 +910,8 @@
 				mMarker.showInfoWindow();
 			}
 
-			if(selectedMapItemView != null){
-				selectedMapItemView.setSelected(false);
-			}
-			setSelected(true);
-			int scroll = 0;
-			// Centres the row: with top 600, scroller height 400 and row height 100, scroll = 600
-			// - 150 = 450. ScrollView clamps the negative values that early rows give to 0.
-			scroll =  getTop() - (locationItemsScroller.getHeight() - getHeight())/2;
-			locationItemsScroller.smoothScrollTo(0, scroll);
+			// The same selection a marker tap makes, so the list and the map stay in step.
+			selectLocationRow(mMarker);
 		}
 
 		/**
